Writing a league forecast to a parcel and reading it back does avoidable work every time. Each entry in the list of child elements goes through the platform's generic value path, which tags and examines it although its kind is already known. The reader also looks up the same class loader again for nearly every field. Please make the round trip leaner, since forecasts with many children pay the cost per entry. The restored forecast must stay the same, including a null list, an empty list and null entries. The list's layout inside the parcel may change.

Two costs stand out in how this class crosses a parcel. The writer hands options() to writeList, and the reader gets it back with readArrayList. Both are built for lists of anything: every element goes through the platform's value routine, which works out what sort of object it has, writes a type tag, and only then writes the parcelable itself. On the way back, the tag is read and dispatched on again. Here the question is settled beforehand, because the constructor slot is a list of PageElement, and a PageElement is already written and read as a parcelable for the target field.

The second cost is on the reading side alone. createFromParcel evaluates LeagueForecast.class.getClassLoader() thirteen times for one object, once in every argument except the id. The answer cannot differ between those calls. Each lookup is cheap, so I regard this as the smaller gain, but it is pure repetition on a path that runs for every restored forecast. A local variable filled before the constructor call removes it and makes the argument list easier to read.

For the list, I write the size as an int and then each element with writeParcelable, and read them back the same way. A typed list would go further and drop the class name per element, but it needs one creator that fits every entry. PageElement looks like a common type with several implementations, so the class name probably has to stay. What can safely go is the tag and the type examination around it. I loop by index, which avoids allocating an iterator for each write.

Take a forecast with three children. Under the present code the parcel gets the int 3, and then for each child a type tag, its class name and its contents. With the new layout it gets the int 3, and then for each child only the class name and the contents. That is at least three ints fewer, and three passes through the type examination fewer in each direction. The saving grows in step with the number of children, while the loader saving is fixed per object.

The odd lists need care. For a null list, writeList writes -1 and readArrayList returns null, so I keep -1 as the size: the write loop never starts, and the reader returns null on a negative size. An empty list writes 0 and comes back as an empty ArrayList, not as null. A null entry inside the list is still allowed, because writeParcelable accepts null and readParcelable gives null back, so positions are preserved. The reader still produces a mutable ArrayList, as readArrayList does.

One detail is easy to get wrong. The other fields pass the caller's flags on to writeParcelable, but the generic list path writes its elements with flags of 0. Passing the caller's flags to the children would look more uniform, yet an element that reacts to them could then behave differently during a write. That is a separate decision from making this faster, so I pass 0 and say why in a comment.

The layout of the list does change, so writer and reader have to move together; an old reader would take a class name for a type tag. Both ends are in this class, and parcels are meant for passing objects around, not for storage, so I consider this acceptable. It still has to be checked that nothing elsewhere keeps marshalled bytes of a forecast. Field order is untouched, and the children are still consumed between the flags and the league logo, which matters because each argument reads from wherever the previous one stopped.

A test should send forecasts through a parcel and compare the children for a null list, an empty one, and one of several entries with a null in the middle. It should also check leagueLogo and the fields after it, because a list that reads one int too many or too few shows up there first. Comparing the parcel's position with its size after reading would catch a mismatch at the very end.

@@ -16,6 +16,7 @@
 import com.lanravia.universe.image.basic.ImageSpec;
 import com.lanravia.universe.text.TextEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ParcelableLeagueForecast extends AbstractLeagueForecast {
@@ -40,8 +41,15 @@
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
         // The list from options() goes into the slot that createFromParcel reads back as the
-        // children argument.
-        dest.writeList(options());
+        // children argument: the size, or -1 for a null list, and then each element. The elements
+        // are known to be parcelable, so they go without the type tag that writeList would add;
+        // like writeList, this gives them flags of 0.
+        List<PageElement> options = options();
+        int size = options == null ? -1 : options.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeParcelable(options.get(i), 0);
+        }
         dest.writeParcelable(leagueLogo(), flags);
         dest.writeParcelable(leageTitle(), flags);
         dest.writeParcelable(score(), flags);
@@ -57,6 +65,17 @@
         return 0;
     }
 
+    /** Reads the list that writeToParcel wrote as a size, -1 meaning null, and bare elements. */
+    private static List<PageElement> readChildren(Parcel source, ClassLoader loader) {
+        int size = source.readInt();
+        if (size < 0) return null;
+        List<PageElement> children = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            children.add(source.<PageElement>readParcelable(loader));
+        }
+        return children;
+    }
+
     /**
      * Java evaluates constructor arguments left to right, so the reads below take values from the
      * parcel in the order writeToParcel wrote them; every nested value is loaded with the class
@@ -65,21 +84,22 @@
     public static final Parcelable.Creator<ParcelableLeagueForecast> CREATOR = new Parcelable.Creator<ParcelableLeagueForecast>() {
         @Override
         public ParcelableLeagueForecast createFromParcel(Parcel source) {
+            ClassLoader loader = LeagueForecast.class.getClassLoader();
             return new ParcelableLeagueForecast(
-                    source.<AdLoader>readParcelable(LeagueForecast.class.getClassLoader()),
-                    source.<Atom>readParcelable(LeagueForecast.class.getClassLoader()),
+                    source.<AdLoader>readParcelable(loader),
+                    source.<Atom>readParcelable(loader),
                     source.readInt() == 0 ? source.readString() : null,
-                    source.<PageElement>readParcelable(LeagueForecast.class.getClassLoader()),
-                    source.<Flags>readParcelable(LeagueForecast.class.getClassLoader()),
-                    source.<PageElement>readArrayList(LeagueForecast.class.getClassLoader()),
-                    source.<ImageSpec>readParcelable(LeagueForecast.class.getClassLoader()),
-                    source.<TextEntity>readParcelable(LeagueForecast.class.getClassLoader()),
-                    source.<TextEntity>readParcelable(LeagueForecast.class.getClassLoader()),
-                    source.<TextEntity>readParcelable(LeagueForecast.class.getClassLoader()),
-                    source.<ImageSpec>readParcelable(LeagueForecast.class.getClassLoader()),
-                    source.<TextEntity>readParcelable(LeagueForecast.class.getClassLoader()),
-                    source.<LeagueForecast.ForecastPanel>readParcelable(LeagueForecast.class.getClassLoader()),
-                    source.<LeagueForecast.ForecastPanel>readParcelable(LeagueForecast.class.getClassLoader()));
+                    source.<PageElement>readParcelable(loader),
+                    source.<Flags>readParcelable(loader),
+                    readChildren(source, loader),
+                    source.<ImageSpec>readParcelable(loader),
+                    source.<TextEntity>readParcelable(loader),
+                    source.<TextEntity>readParcelable(loader),
+                    source.<TextEntity>readParcelable(loader),
+                    source.<ImageSpec>readParcelable(loader),
+                    source.<TextEntity>readParcelable(loader),
+                    source.<LeagueForecast.ForecastPanel>readParcelable(loader),
+                    source.<LeagueForecast.ForecastPanel>readParcelable(loader));
         }
         @Override
         public ParcelableLeagueForecast[] newArray(int size) {
